The touch-slop check, which asks whether the finger has moved far enough from the down point, is written out twice in the touch handling: once for dragging mode and once for ordinary moves. The two copies already differ in form and could drift apart. Express the slop rule in one place so both paths apply it identically, with no change in when snaps or moves happen.

In handleTouch, both the dragging branch and the ACTION_MOVE branch decide whether a gesture has left the touch slop. They do it with the same expression: the larger of the absolute x and y distances from downX/downY is compared with touchSlop using a strict greater-than. The dragging branch builds it from event.getRawX() and event.getRawY() directly, so the distances are floats. The move branch builds it from the int-cast x and y it already holds for the delta. The rule is the same, but it is spelled out twice with different operand types, and the move branch carries a comment explaining the larger-axis rule that the dragging branch lacks. Anyone tuning the rule, for example to measure Euclidean distance or to treat the slop as inclusive, has to find and change both copies consistently.

I want one private helper that takes raw coordinates and answers "beyond the slop?", and both branches calling it. The helper takes float parameters and subtracts the int downX/downY fields. The dragging branch can then keep passing the unrounded raw values, and the move branch can pass its ints, which widen to float. I considered making the helper take ints and casting in the dragging branch too. That would quietly change behaviour: a raw x of 108.6 against a downX of 100 and a slop of 8 gives 8.6 > 8 today in dragging mode, but a truncated 108 would give 8 > 8, which is false. Keeping floats preserves both branches exactly. With the move branch's x = 108, the helper sees 108f − 100 = 8, and 8 > 8 is still false, just as with the int expression now. Screen coordinates are small enough that int-to-float widening is exact, so the comparison results cannot differ.

The larger-axis part of the move branch's comment belongs on the helper, because it describes the rule itself. The remark that the first applied delta is only the step from the previous event stays at the call site, since it concerns lastX/lastY and not the slop. The dragging-branch comment ("The first event farther than the slop from the down point snaps it…") stays accurate as written.

Nothing else changes. downX/downY are still the raw coordinates recorded on ACTION_DOWN. touchSlop is still the static field set in the constructor. The ordering stays as it is: the tapped early return, then dragging, then move/up handling. The returned value is always true as before. Callers only reach this through handleTouch and setDragging, whose signatures are untouched.

A test should pin the boundary on both paths. With the down point at (100, 200) and a slop of 8, a move to (108, 200) must not move the ball. A move to (109, 200) must call moveBy with the step from the previous event. In dragging mode, a raw x of 108.6 must snap while exactly 108.0 must not, and a pure vertical move must trigger on the same threshold as a horizontal one.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * True once the given raw point lies farther than the touch slop from the last ACTION_DOWN,
+     * measured on the larger axis. Dragging mode and ordinary moves share this test, so both agree
+     * on when a touch stops being a possible tap.
+     */
+    private boolean beyondTouchSlop(final float rawX, final float rawY) {
+        return Math.max(Math.abs(rawX - downX), Math.abs(rawY - downY)) > touchSlop;
+    }
+
+    /**
      * Always returns true, so the view keeps receiving every event of the gesture.
      */
     boolean handleTouch(final MotionEvent event) {
@@ -179,8 +188,7 @@
         if (dragging) {
             // In dragging mode the ball never follows the finger. The first event farther than the
             // slop from the down point snaps it to an edge and reports the half-hidden state.
-            if (Math.max(Math.abs(event.getRawX() - downX), Math.abs(event.getRawY() - downY))
-                    > touchSlop) {
+            if (beyondTouchSlop(event.getRawX(), event.getRawY())) {
                 snapToEdge();
                 host.notifyHalfHidden(true);
             }
@@ -195,11 +203,10 @@
             lastX = x;
             lastY = y;
 
-            // Movement is applied only once the finger is farther than the slop from the down
-            // point, measured on the larger axis. Because lastX/lastY update on every move, the
-            // first applied delta is the step from the previous event, not the whole distance
-            // travelled.
-            if (Math.max(Math.abs(x - downX), Math.abs(y - downY)) > touchSlop) {
+            // Movement is applied only once the finger is beyond the slop from the down point.
+            // Because lastX/lastY update on every move, the first applied delta is the step from
+            // the previous event, not the whole distance travelled.
+            if (beyondTouchSlop(x, y)) {
                 if (isOutOfBounds()) {
                     return true;
                 }
